When a teacher cancels a class and the server refuses, the settings page gives no sign and records nothing. The same silence follows a successful cancel that nobody is listening for. Both outcomes should leave a useful diagnostic trace, without changing what the teacher sees.

The result handler for cancelling a class only acts when status is 0: it shows a toast, then either starts DiscoveryActivity for the last class or tells the callback which class is gone. There is no branch for any other status, so both the status and the message handed to onResult are dropped. Within the success path there is a second quiet exit: if lastClass is false and callback is null, the toast appears and nothing else happens. From a device log, neither case can be told apart from a request that never returned.

I want a warning at each of those two dead ends and nothing on the paths that already do something visible. A toast for the refusal would be a change in behaviour, and the request layer probably has its own view on user-facing errors, so I keep to the platform Log. The tag is a short fixed string, because the simple class name runs past the 23 characters that older Android versions accept for a tag in some calls. The refusal line carries the class id, the status and the message, which is what someone needs to match it with the server side.

Take class 12 with status 3 and message "denied". Today onResult returns without a trace; afterwards it logs "Cancel class failed: classId=12, status=3, message=denied" and still does nothing else. With status 0, lastClass false and no callback, today only the toast appears; afterwards the toast is followed by a warning that class 12 was cancelled but no listener was set. A null message is harmless, since concatenation prints it as "null".

The missing listener is a realistic case: TeacherClassTabFragment sets one through setCallback, but TeacherClassFragment passes this fragment's class name in an intent extra, and a page opened that way probably has none. The comment that says nothing further happens without a callback has to be corrected too. A test should pin down that a non-zero status produces one warning and neither navigates nor calls the listener, and that status 0 with a listener still reports the id without any warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class TeacherClassSettingFragment extends SplitPaneFragment {
+    private static final String TAG = "TeacherClassSetting";
+
     private TeacherInfo teacherInfo;
     private ClassInfo classInfo;
     private XtUserDataControl userDataControl;
@@ -280,10 +283,10 @@
                                                 if (status == 0) { // 注销成功
                                                     ToastUtils.show(getActivity(), "成功注销" + classInfo.getClassNameInChinese(),
                                                             Toast.LENGTH_SHORT);
-                                                    // The last class sends the user to DiscoveryActivity
-                                                    // with the register flag set. Otherwise the parent
-                                                    // reloads its tabs through the callback, and with no
-                                                    // callback nothing further happens.
+                                                    // The last class leads to DiscoveryActivity with the
+                                                    // register flag set. Otherwise the parent reloads its
+                                                    // tabs through the callback; with no callback only a
+                                                    // warning is logged.
                                                     if (lastClass) {
                                                         // 如果只剩下最后一个班级时，注销后回到注册界面
                                                         Intent intent = new Intent(getActivity(), DiscoveryActivity.class);
@@ -291,8 +294,14 @@
                                                         startActivity(intent);
                                                     } else if (callback != null) {
                                                         callback.onClassDeleted(classInfo.getClass_id());
+                                                    } else {
+                                                        Log.w(TAG, "Class cancelled but no listener is set: classId="
+                                                                + classInfo.getClass_id());
                                                     }
 
+                                                } else {
+                                                    Log.w(TAG, "Cancel class failed: classId=" + classInfo.getClass_id()
+                                                            + ", status=" + status + ", message=" + message);
                                                 }
                                             }
                                         });
